When a locating attempt fails, for instance because the network drops, the published latitude and longitude are overwritten with the meaningless numbers the failed result carries, even if a good position was already known. Failed attempts should leave the last good coordinates alone, and both should stay 0 until a position has really been found. Screens that send these coordinates onwards otherwise work with a false place.

The location client calls `onReceiveLocation` for failures as well as for successes. A failed attempt still arrives as a proper `BDLocation` object, with a type code that says what went wrong and a placeholder in place of the position. The only check before the coordinates are copied is `location == null`, so a failure passes it and its placeholder lands in `latitude` and `longitude`. The address is better off: it is taken over only when province and city are both non-null, which a failed result should not satisfy. So after a failure the statics can hold a correct city beside a useless position.

This matters because the shop detail screen passes both statics on when it reads a vender and when it saves a vender footprint. Scanning also continues until a province and a city are known, so a spell without network can deliver several failures in a row, and each one wipes out whatever position was there.

Take a network result, type 161, at 31.2304 and 121.4737, followed by a network exception, type 63, whose latitude and longitude are the library's unset value 4.9E-324. Today the statics end at 4.9E-324 for both. With the check in place they remain 31.2304 and 121.4737. If the type 63 result is the very first callback, today both statics go from 0 to 4.9E-324, whereas afterwards they stay 0, which is what a reader of the field comment would expect before any position exists.

I decide by `getLocType()` and name the types that carry a position: GPS, network, cache and offline. Comparing the numbers with the placeholder would also catch this case, but it ties the code to a magic double and says nothing about why the value is refused. Listing the failure codes instead would let through any failure I forget, and there are many of them. The price of the positive list is that an unlisted type is treated as having no position, so the older coordinates survive; for a value that other screens send onwards, that is the safer mistake. Returning early for a failed result would be shorter, but it would also skip the rest of the callback, and only the coordinates are wrong here, so I guard just those two assignments and leave the address handling as it is.

The comment on the two fields promises the latest non-null fix, which stops being true, so it has to speak of successful fixes and of failures leaving the values alone. A test should feed the listener a success and then a failure and expect the first coordinates to remain, feed it a failure alone and expect 0 for both, and feed it two successes of different accepted types and expect the second position to win. The statics outlive each case, so such a test has to reset them in between.

@@ -22,8 +22,8 @@
 public class BaiduMapUtil {
 
     /**
-     * Coordinates of the latest non-null fix, in Baidu bd09ll form; both stay 0 until the first
-     * one arrives.
+     * Coordinates of the latest successful fix, in Baidu bd09ll form; both stay 0 until the first
+     * one arrives. A failed locating attempt leaves them as they are.
      */
     public static double latitude = 0;
     public static double longitude = 0;
@@ -76,13 +76,32 @@
         public void onConnectHotSpotMessage(String message, int connectState) {
         }
 
+        /**
+         * The client also calls back when locating failed, and such a result carries a placeholder
+         * instead of a position. Only the types below come with real coordinates.
+         */
+        private boolean hasPosition(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
                 return;
             }
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // A failed attempt must not overwrite the last good position.
+            if (hasPosition(location)) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
             // Only a fix with both province and city ends the polling; otherwise the address
             // statics keep earlier values and the client keeps scanning.
             if (location.getProvince() != null && location.getCity() != null) {
